When cache tracing is on, the report of who holds a root node's lock cannot be trusted. It shows only the latest acquisition, goes blank once a nested acquisition is released although the lock is still held, and can show a stack from a holder that has long finished. Waiting and failing threads need a true account of every traced acquisition still outstanding: which thread, from where, and for how long. They should be told plainly when nothing was recorded, and a contended thread should also trace how long it waited. Locking behaviour and thrown exceptions must stay as they are.

The lock on a root node is reentrant, and the comment beside the acquisition says each lock() needs its own releaseLock(). The diagnostic that goes with it does not follow that shape. There is a single field, mLockTaken, holding one exception whose stack is meant to say where the lock was taken. A count that can go above one is described by a slot that can only be full or empty, and most of the trouble follows from that mismatch.

The first consequence is lost information on the way in. Every traced acquisition assigns a fresh exception to mLockTaken, so a nested lock() overwrites the stack of the outer one. For a thread that is stuck waiting, the outer acquisition is usually the interesting one, because it decides how long the lock stays taken. The innermost is often just a short helper call.

The second consequence is on the way out. The traced branch after mLock.unlock() sets mLockTaken to null, and its own comment admits that this happens even when the hold count is still above zero. Take thread A, which locks twice and releases once. The lock is still held with a count of one, yet mLockTaken is null. If thread B now calls lock(), it traces that the lock is held by another thread and then passes null to the tracer as the place where it was taken.

The third problem is ordering. The field is cleared after the unlock, when A no longer owns anything. If A's unlock is the last one and B is waiting, B can acquire the lock and store its own exception before A reaches the assignment. A then erases B's record. A third thread that contends with B gets null again, this time because of a thread that has already left.

The fourth problem is that clearing depends on tracing. If A acquires while tracing is on and releases after it has been switched off, the field keeps A's stack indefinitely. Suppose B then takes the lock untraced, tracing comes back, and C has to wait. C is shown A's stack as the location where the lock was taken. That is worse than showing nothing, since it sends the reader to innocent code.

I want the record to mirror the reentrancy. Each traced acquisition becomes a small immutable LockHold with the thread name, the hold count it produced, a start time, the captured exception and a link to the record outside it. The node keeps only the innermost one. For A locking twice, the chain holds count 2 linked to count 1. After one release it holds count 1, so B's report names A and shows the outer stack instead of null.

Storing the count in each record is what makes switching tracing on and off safe. A plain push and pop would go wrong if the inner acquisition were untraced, because its release would pop the outer record. Instead, a release works out the count that will remain and drops only the records above it. If A takes count 1 traced and count 2 untraced, the first release leaves one hold, the record with count 1 is not above one, and it correctly survives. The second release leaves zero and the record goes.

That discarding has to run before mLock.unlock(), while the current thread still owns the lock, and it has to run whether or not tracing is on. The first point closes the window in which a departing thread erases its successor's record. The second removes the stale stack. With tracing off the price is the hold count lookup, followed by one read of a field that is normally null, which seems small next to the lock operation itself. No exception is captured unless tracing is on, as today.

Readers of the chain do not hold the lock, since the whole point is that somebody else does. So the field is volatile and every member of a record is final. A waiting thread takes one reference and walks a chain that nobody can modify underneath it. It may still be slightly out of date: the holder can release, or another thread can take over, between the isLocked() test and the read. For a diagnostic that is acceptable, and whatever it reads is a genuine acquisition rather than a mixture of two.

I considered keeping mLockTaken and merely clearing it when the count reaches zero. That would fix the blank report after a nested release, but it would leave the inner stack in place after the inner hold has gone, and the outer stack would already be overwritten. A mutable list or deque would hold everything, but waiting threads iterate without the lock, so it would need its own synchronization or a concurrent collection. The linked immutable records give a consistent snapshot without either.

An incomplete history has to be admitted rather than hidden. If no record exists, the report says so instead of handing null to the tracer. If tracing came on after the first acquisition, the chain might contain only a record with count 2. The innermost count minus the number of records gives one, and the report states that one outer acquisition was not recorded. Untraced acquisitions inside the innermost record cannot be noticed from another thread this way, and I accept that limit, because the stacks that are printed are still true.

Time is worth adding because a stack alone does not separate a brief collision from a thread sitting on the lock. Each reported hold therefore says how many milliseconds it has lasted, and a thread that found the lock held by another traces its own wait once it gets in. I use System.nanoTime() because these are elapsed intervals that should not move with the wall clock. The wait begins after the contention report has been written, so the cost of tracing the stacks is not counted as waiting.

The visible effect stays within trace output. There are extra lines for holder, duration and wait, possibly several stacks instead of one, and the captured exception's message grows from "lock taken" to include the thread and count. The cache calls releaseLock() on root nodes, so its contract matters: the refusal for a lock held by another thread still throws the same RuntimeException with the same text, and only the tracing ahead of it changes. Both that path and the waiting path share one reporting routine, so they cannot drift apart.

A test should pin down the chain through traced behaviour. The key cases are two locks and one release followed by a contending thread, which must see count 1 and the outer location; acquisition traced but release untraced, after which nothing of the old holder may appear; and an outer hold taken before tracing starts, which must produce the unrecorded remark. A handover between two threads deserves a repeated run, since the erased record depended on timing. Alongside these, a plain check that two locks need two releases guards the locking itself.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.cache;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.mds.exception.MDSException;
@@ -16,6 +17,10 @@
  * <li>It provides a location to attach information that is relevant to all
  * objects fetched from a particular location.</li>
  * </ul>
+ * While cache tracing is on, the node also records each outstanding acquisition
+ * of its lock, so that a thread which has to wait, or which tries to release a
+ * lock it does not own, can report who holds the lock, from where and for how
+ * long.
  */
 final class RootNode extends CacheNode
 {
@@ -138,6 +143,10 @@
     /**
      * Lock this node. After this call completes, no other thread should
      * be allowed to access any nodes grouped by the same key.
+     * <p>
+     * When tracing, a thread that finds the lock held elsewhere reports the
+     * recorded acquisitions of the holder before it waits, and the length of
+     * the wait once it has the lock.
      *
      * @tip releaseLock() should always be called in a finally
      *      block to ensure locks are released.
@@ -146,6 +155,10 @@
      */
     public void lock()
      {
+    	 // Only set when tracing finds the lock held by another thread.
+    	 boolean contended = false;
+    	 long waitStart = 0L;
+    	 
     	 boolean tracing = MDSTracer.CORE_CACHE.willTrace();
     	 
     	 if ( tracing )
@@ -153,8 +166,8 @@
     		 MDSTracer.CORE_CACHE.trace( "" + this + " - lock by " +
     				 Thread.currentThread().getName() );
     		 
-    		 // Diagnostics only: this reports contention and the stack where the lock was last
-    		 // taken, then blocks anyway.
+    		 // Diagnostics only: this reports contention and the stacks of the holder's recorded
+    		 // acquisitions, then blocks anyway. The holder may change while this is reported.
     		 if ( mLock.isLocked() && !mLock.isHeldByCurrentThread() )
     		 {
     			 Exception e = new RuntimeException( "Lock on " + this +
@@ -162,8 +175,12 @@
     			 
     			 MDSTracer.CORE_CACHE.throwing("RootNode", "lock", e);
 
-    			 // debug - print last location where lock taken
-    			 MDSTracer.CORE_CACHE.throwing("RootNode", "lock", mLockTaken );
+    			 // debug - print every recorded location where the lock was taken
+    			 traceHolds( "lock" );
+
+    			 // Started after the report, so that tracing is not counted as waiting.
+    			 contended = true;
+    			 waitStart = System.nanoTime();
     		 }
     	 }
     	 
@@ -174,9 +191,16 @@
          if (tracing)
          {
         	 MDSTracer.CORE_CACHE.trace("" + this + " - locked");
+        	 
+        	 if ( contended )
+        	 {
+        		 MDSTracer.CORE_CACHE.trace( "" + this + " - waited " +
+        				 elapsedMillis( waitStart ) + " ms for lock" );
+        	 }
+        	 
         	 // Records the acquiring stack so a waiting or failing thread can trace where the lock
         	 // was taken.
-        	 mLockTaken = new RuntimeException("lock taken");
+        	 recordHold();
          }
      }
 
@@ -184,6 +208,9 @@
     /**
      * Release the lock on this node. Fails if the node is not locked
      * by the current thread.
+     * <p>
+     * Only the innermost acquisition is released. The records of any outer
+     * acquisitions by the same thread are kept until those are released too.
      */
     public void releaseLock()
     {
@@ -217,8 +244,7 @@
     			 " held by another thread - cannot unlock" );
     			
     			MDSTracer.CORE_CACHE.throwing( "RootNode", "releaseLock", e );
-    			MDSTracer.CORE_CACHE.throwing( "RootNode", "releaseLock",
-    				mLockTaken );
+    			traceHolds( "releaseLock" );
     		}
     		
     		throw new RuntimeException( "Cannot releaseLock() on " + this +
@@ -226,16 +252,103 @@
     		
     	}
 
+    	// Done while the lock is still held, so the next holder's record cannot be lost, and done
+    	// even when not tracing, so no record outlives the acquisition it describes.
+    	discardHolds( mLock.getHoldCount() - 1 );
+
     	mLock.unlock();
 
     	if ( tracing )
     	{
     		MDSTracer.CORE_CACHE.trace(toString() + " - unlocked " + " count=" +
     			mLock.getHoldCount() );
-    		
-    		// Cleared after every unlock, even when the reentrant hold count is still above zero.
-    		mLockTaken = null;
-    	}
+    	}
+    }
+
+
+    /**
+     * Record where the current thread has just taken the lock. Must only be
+     * called by the thread that holds the lock.
+     */
+    private void recordHold()
+    {
+    	mInnermostHold = new LockHold( mInnermostHold, mLock.getHoldCount() );
+    }
+
+
+    /**
+     * Discard the records of acquisitions that are about to be released. Must
+     * only be called by the thread that holds the lock.
+     *
+     * @param remaining hold count the current thread will be left with
+     */
+    private void discardHolds( int remaining )
+    {
+    	LockHold hold = mInnermostHold;
+
+    	// Nothing was recorded, which is the normal case when not tracing.
+    	if ( hold == null )
+    		return;
+
+    	// Compare counts rather than dropping one record per release, as tracing may have been
+    	// off for some of the acquisitions.
+    	while ( hold != null && hold.mCount > remaining )
+    	{
+    		hold = hold.mOuter;
+    	}
+
+    	mInnermostHold = hold;
+    }
+
+
+    /**
+     * Trace all recorded acquisitions of the lock that are still outstanding,
+     * innermost first. May be called without holding the lock.
+     *
+     * @param method name of the method on whose behalf this is reported
+     */
+    private void traceHolds( String method )
+    {
+    	LockHold hold = mInnermostHold;
+
+    	if ( hold == null )
+    	{
+    		MDSTracer.CORE_CACHE.trace( "" + this +
+    			" - no record of where the lock was taken" );
+    		return;
+    	}
+
+    	int unrecorded = hold.mCount;
+
+    	while ( hold != null )
+    	{
+    		MDSTracer.CORE_CACHE.trace( "" + this + " - held by " +
+    			hold.mThreadName + " count=" + hold.mCount + " for " +
+    			elapsedMillis( hold.mTakenAt ) + " ms" );
+    		MDSTracer.CORE_CACHE.throwing( "RootNode", method, hold.mTaken );
+
+    		unrecorded--;
+    		hold = hold.mOuter;
+    	}
+
+    	// Tracing was off for part of the time, so say that the report is incomplete.
+    	if ( unrecorded > 0 )
+    	{
+    		MDSTracer.CORE_CACHE.trace( "" + this + " - " + unrecorded +
+    			" outer acquisition(s) of the lock not recorded" );
+    	}
+    }
+
+
+    /**
+     * Return the time elapsed since an earlier System.nanoTime() reading.
+     *
+     * @param since earlier reading
+     * @return elapsed time in milliseconds
+     */
+    private static long elapsedMillis( long since )
+    {
+    	return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - since );
     }
 
 
@@ -271,6 +384,40 @@
     
     // this defines the lock used to lock ALL nodes related to this key
     private final ReentrantLock mLock = new ReentrantLock();
-    private Exception mLockTaken;
+    
+    // innermost recorded acquisition of mLock, or null if none is recorded. Written only by the
+    // thread holding mLock, but read by waiting threads, hence volatile
+    private volatile LockHold mInnermostHold;
+
+
+    /**
+     * Diagnostic record of one outstanding acquisition of the lock, linked to
+     * the record of the acquisition it is nested in. Immutable, so that other
+     * threads can walk the chain without holding the lock.
+     */
+    private static final class LockHold
+    {
+    	/**
+    	 * Constructor. Must be called on the thread that took the lock.
+    	 *
+    	 * @param outer next outer recorded acquisition, or null if none
+    	 * @param count hold count reached by this acquisition
+    	 */
+    	LockHold( LockHold outer, int count )
+    	{
+    		mOuter      = outer;
+    		mCount      = count;
+    		mThreadName = Thread.currentThread().getName();
+    		mTakenAt    = System.nanoTime();
+    		mTaken      = new RuntimeException( "lock taken by " + mThreadName +
+    			", count=" + count );
+    	}
+
+    	private final LockHold mOuter;
+    	private final int mCount;
+    	private final String mThreadName;
+    	private final long mTakenAt;
+    	private final Exception mTaken;
+    }
     
 }
